A style whose background, ripple or stroke colour is not a valid colour string breaks the button half-way. The fields before the bad colour are applied, the ones after it are not, and setStyle throws at its caller. One typo in the style data should not cost a screen its button. An unusable value in any of these three colours, including an empty string, should leave only that property as it was, with a warning in the log that identifies the field and the style. Every other field should still apply, and setStyle should no longer throw for such a value.

applyStyle looks up the named style and applies its fields in turn, and a null field leaves its property alone. The three colour fields, backgroundColor, rippleColor and strokeColor, are strings that go straight into Color.parseColor. That call throws when the string is not a colour, and nothing inside applyStyle catches the exception. The existing comment states the result openly: fields applied before the bad one stay applied, the exception is logged when it comes from init, and it reaches the caller when it comes from setStyle.

Both outcomes are poor. During construction the button survives, but every field after the bad colour is lost, although those values may be perfectly good. Through setStyle the caller gets an exception for something it could hardly have foreseen. FormActionButtons shows this well: it asks styleExists first, then calls setStyle, then loadTranslation. A style with a mistyped colour does exist, so the check passes, setStyle throws, and the translated text is never requested.

Take a style with backgroundColor "#12", rippleColor "#FF0000", strokeColor "#00FF00" and a strokeWidth. Under the present lines, "#12" starts with a hash but has neither six nor eight digits, so Color.parseColor throws IllegalArgumentException. The ripple, the stroke colour and the stroke width are never touched. With the new lines the background stays as it was, one warning names backgroundColor, and the other three fields are applied with their own values.

The empty string needs separate thought, because the present comment only speaks of IllegalArgumentException. Color.parseColor looks at the first character without checking the length, so "" fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A catch for the documented type alone would therefore let the most ordinary bad value through. With strokeColor "", the present code sets the background and ripple, then throws before strokeWidth. I want this case to end exactly like "#12", so I reject an empty value with require inside the same try, which turns it into the exception type I already catch.

The rule I settle on is that an invalid colour counts as a field that is not set. applyStyle already has a meaning for null, namely to leave the property as it was, so a bad string needs no new concept. A small private helper, parseStyleColor, takes the field name and the nullable string, and returns either the parsed Int or null. The three call sites then keep the same safe-call shape they have now and run in the same order. Text such as "#GG0000" is covered as well, because the NumberFormatException it causes is itself an IllegalArgumentException.

I considered wrapping the whole of applyStyle in one catch when it is called from setStyle. That would stop the exception, but the fields after the bad colour would still be skipped, which is half of the problem. Parsing all three colours first and refusing the whole style on any failure would avoid the half-styled state, yet one typo would then cost the button its entire look. Falling back to a fixed colour would mean choosing a design value in a widget that otherwise takes its look from the style data.

A silent skip would make a typo hard to find, so the helper logs a warning with the field name, the offending value, the style name and the exception. The style name comes from the styleName property, which setStyle assigns before it calls applyStyle. For a button built from XML, one visible difference is the log text: a bad colour now produces this more specific warning. An unset colour stays quiet, since null is a normal state for a field and returns before the try.

The catch stays narrow on purpose. It surrounds only the parsing, so an exception thrown by setBackgroundColor, setRippleColor or setStrokeColor is still not swallowed. I also leave textColor alone: it goes through setTextColor and not through Color.parseColor in these lines, and how that function treats a malformed value still has to be checked separately. The task is limited to the three colours parsed here.

Some comments have to follow the behaviour. The remark about Color.parseColor reaching the caller becomes false and goes away, and the description of null fields should mention unusable colours too. setStyle deserves a short description of what it does with such a colour. styleExists keeps its result, but its documentation should say that true does not vouch for the colour strings, because a caller may well read it that way.

A test should pin down setStyle with a resources provider that returns a style with one bad colour. For each of the three fields, with both "#12" and "", it should check that no exception escapes, that the affected property keeps its earlier value, and that the remaining fields, strokeWidth in particular, are applied. A style with three valid colours should give the same button as today. One more case should build the button from XML with a bad backgroundColor and check that the stroke is still set.

@@ -92,7 +92,8 @@
 
         styleName?.also {
             // An unknown style name returns null and changes nothing. Otherwise each non-null
-            // field is applied in turn, and a null field leaves that property as it was.
+            // field is applied in turn, and a null field leaves that property as it was. A
+            // background, ripple or stroke colour that cannot be parsed counts as null.
             resourcesSdk.style.findStyle(StyleableMaterialButtonViewStyle::class.java, it)?.also { style ->
                 style.textColor?.also { textColor ->
                     setTextColor(textColor)
@@ -110,26 +111,50 @@
                     this.cornerRadius = it.toPixels()
                 }
 
-                style.backgroundColor?.also {
-                    // Color.parseColor throws IllegalArgumentException on an unparseable string,
-                    // and fields applied before it stay applied. From init it is logged;
-                    // from setStyle it reaches the caller.
-                    this.setBackgroundColor(Color.parseColor(it))
-                }
-
-                style.rippleColor?.also {
+                // One bad colour string costs only its own property; the fields after it are
+                // still applied.
+                parseStyleColor("backgroundColor", style.backgroundColor)?.also { color ->
+                    this.setBackgroundColor(color)
+                }
+
+                parseStyleColor("rippleColor", style.rippleColor)?.also { color ->
                     // ColorStateList.valueOf gives the same colour for every state.
-                    this.setRippleColor(ColorStateList.valueOf(Color.parseColor(it)));
-                }
-
-                style.strokeColor?.also {
-                    this.setStrokeColor(ColorStateList.valueOf(Color.parseColor(it)))
+                    this.setRippleColor(ColorStateList.valueOf(color))
+                }
+
+                parseStyleColor("strokeColor", style.strokeColor)?.also { color ->
+                    this.setStrokeColor(ColorStateList.valueOf(color))
                 }
 
                 style.strokeWidth?.also {
                     this.strokeWidth = it.toPixels()
                 }
             }
+        }
+    }
+
+    /**
+     * Parses one colour field of the current style. Returns null for a field that is not set and
+     * for a string that is not a colour, so applyStyle leaves the property alone in both cases.
+     * Only the second case is logged.
+     */
+    private fun parseStyleColor(fieldName: String, value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+
+        return try {
+            // Color.parseColor reads the first character without a length check, so an empty
+            // string would fail with StringIndexOutOfBoundsException instead.
+            require(value.isNotEmpty()) { "Empty colour" }
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "StyleableMaterialButton",
+                "Ignored invalid $fieldName '$value' in style '$styleName'",
+                e
+            )
+            null
         }
     }
 
@@ -164,6 +189,10 @@
         applyResources()
     }
 
+    /**
+     * Applies the named style. A background, ripple or stroke colour that cannot be parsed is
+     * logged and skipped, and the other fields of the style are still applied.
+     */
     fun setStyle(styleName: String) {
         this.styleName = styleName
         applyStyle()
@@ -171,7 +200,8 @@
 
     /**
      * Does the same lookup as applyStyle without applying anything, so a caller can check a name
-     * before calling setStyle.
+     * before calling setStyle. True says only that the style is known, not that its colour
+     * strings are valid.
      */
     fun styleExists(styleName: String): Boolean {
         return resourcesSdk.style.findStyle(StyleableMaterialButtonViewStyle::class.java, styleName) != null
